A stream that stalls only because the connection's window is full is reported as blocked at its own limit, which it has not reached. When it later does reach that limit, nothing is reported. Blocked reports should reflect the stream's own limit, once per limit.

checkBlocked decides whether the window is full by asking getAvailableSendWindow() for 0, then records sendWindow in blockedOffset and returns true. That is sound only while the available amount is derived from sendWindow alone. FlowControlledStream overrides getAvailableSendWindow to return the smaller of its own remaining window and the connection's, so for a stream the 0 can come from a limit that has nothing to do with the value written into blockedOffset.

Take a stream with sendWindow 1000, bytesSent 400 and blockedOffset 0, while the connection has 0 left. Today the available window is min(600, 0) = 0 and 1000 differs from 0, so the method returns true and stores 1000, although 600 bytes of the stream's own allowance remain. If the connection window then opens and the stream sends up to 1000, the available window is 0 again, but sendWindow now equals blockedOffset and the result is false. The one report for that limit has been spent on the wrong event, and the peer probably never hears that this stream needs more room. Comparing bytesSent with sendWindow directly gives false at 400, leaving blockedOffset at 0, and true at 1000, exactly once.

I keep getAvailableSendWindow out of this decision rather than changing what it returns, because the combined minimum is the right answer to how much a stream may send now. Overriding checkBlocked in the stream class would also work, but the mismatch sits here: this method pairs an overridable amount with its own sendWindow. Using >= rather than == keeps an overshoot counted as exhausted, so bytesSent 1100 against 1000 still reports. The comparison with blockedOffset stays, so the once-per-limit behaviour holds.

Callers will notice that a stream held back only by the connection now gets false and its blockedOffset does not move. The connection's exhaustion has to be reported through its own window object; that is probably done already, but the send path still has to be checked for it. A test should pin down the 400-then-1000 sequence with an exhausted connection window, a second call at 1000 returning false, and a fresh true once the limit is raised and filled again. The comments describing the method should also say which limit it means.

@@ -1,6 +1,7 @@
 /*
  * Tracks flow control in both directions. On the send side, sent bytes are counted against a limit
- * that updateSendWindow only raises, and checkBlocked reports exhaustion once per limit. On the
+ * that updateSendWindow only raises, and checkBlocked reports exhaustion of that limit once per
+ * value, whatever further limits a subclass applies in getAvailableSendWindow. On the
  * receive side, getReceiveWindowUpdate hands out a new limit once three quarters of the window is
  * used. Before doing so, adjustReceiveWindow may double the window size, up to maxReceiveWindow,
  * when data arrives fast relative to the RttEstimator's round-trip time.
@@ -34,13 +35,19 @@
 	}
 	
 	/**
-	 * Returns true only on the first call after the window fills for a given sendWindow value.
+	 * Returns true only on the first call after bytesSent reaches a given sendWindow value.
 	 * blockedOffset remembers that value, so later calls stay false until the window is raised.
+	 * Example: with sendWindow 1000, bytesSent 400 gives false, even if a subclass has no window
+	 * available because of another limit. bytesSent 1000 then gives true once.
 	 */
 	public boolean checkBlocked() {
 		boolean blocked = false;
 		
-		if (getAvailableSendWindow() == 0 && this.sendWindow != this.blockedOffset) {
+		// Compared directly, because getAvailableSendWindow may be overridden to include a limit
+		// other than sendWindow, and running out of that one must not use up this report.
+		boolean exhausted = this.bytesSent >= this.sendWindow;
+		
+		if (exhausted && this.sendWindow != this.blockedOffset) {
 			this.blockedOffset = this.sendWindow;
 			blocked = true;
 		}
